The "my activity" list can end up with rows out of order or duplicated when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the freshly cleared list and moves the paging position forward. A second load-more that fires while one is already running asks for the same page again. The list should only ever show the pages that belong to the current refresh, in order, each page once, and the refresh and load-more spinners must still stop.

Paging here rests on three pieces of state: itemList, the 1-based offset page number, and isHasLoadedAll. reset clears the list, tells the adapter, sets offset back to 1 and fires getMyMovingList(true). Every successful response appends its page to itemList, sets isHasLoadedAll from the page size, and increments offset. Each call to getMyMovingList builds its own GsonRequestHelper and registers a fresh listener, so nothing ties a response to the state of the list at the moment its request was sent. Whatever arrives is appended and advances offset.

That gap is harmless while only one request runs at a time. It is not harmless once requests overlap, and two user gestures make them overlap. The first is a pull while a push is still loading. The second is the load-more listener firing while a previous request has not answered yet. The push listener only checks isHasLoadedAll. Nothing checks whether a request is already on its way.

Take the first case with concrete values. Two pages are loaded, so itemList holds 40 rows and offset is 3. The user pushes, which sends offset=3 and limit=20. Before that answers, the user pulls, and reset clears the list, sets offset to 1 and sends offset=1. Suppose page 3 answers first with 20 rows. Under the present lines they are appended to the empty list and offset becomes 2. Then page 1 arrives, is appended after them, and offset becomes 3. The screen shows page 3 followed by page 1, and the next push requests offset=3 again, so page 3 appears twice. If page 3 had come back short, say with 7 rows, it would also have set isHasLoadedAll, though page 1's own size overwrites that afterwards.

The second case is simpler. Two load-more calls at offset=3 both send offset=3, and both answers append the same 20 rows. offset then jumps to 5, so page 4 is never requested.

I want responses that belong to a list that has since been reset to be ignored completely. I will keep a request generation counter that reset increments before it clears the list. getMyMovingList captures the current value in a final local when it sends. onSuccess and onError then return immediately if the captured value no longer matches. A stale reply therefore cannot append rows, cannot touch offset or isHasLoadedAll, and cannot show a toast or the empty view for a list that no longer exists.

The second half is an isLoading flag. getMyMovingList sets it, and a current response or error clears it. The load-more listener returns at once while it is set. I considered closing the footer in that early return. If the running request is itself a load-more, though, that would hide its spinner before the page arrives. Whichever request is running will stop both indicators when it finishes, because every branch of the handler except the one for a null response stops both pull and push indicators. So a bare return is enough. reset deliberately does not check isLoading. A pull must always be able to start over, and the generation counter is what makes that safe.

I also considered cancelling the stale request instead of ignoring it. The helper is created per call, and the only things used on it are sendPOSTRequest and setOnResponseListener. I do not want to rely on a cancellation facility I have not seen used. Ignoring by generation needs nothing from the helper and works no matter which order the network delivers replies in.

Dropping a stale reply creates one side effect I must handle. In the pull-during-push case, the stale load-more reply was the thing that would have closed the footer spinner. Once it is ignored, the footer could keep spinning. The replacing page-1 response does call setLoadMore(false) on success and on both failure branches, so it would eventually close. Still, reset should close the footer itself straight away, because the rows it belonged to are already gone. refreshLayout is assigned in initView before any path reaches reset, so this call is safe on the first load, on a pull, and from onResume.

A response that arrives as null takes no branch today and stops no indicator. I leave that as it is, but isLoading is cleared right after the generation check rather than inside one of the branches. That way such a reply cannot block load-more for good. A pull still works regardless, since reset ignores the flag.

Both handlers now gain a guard and a flag reset. Meanwhile, the pair of indicator stops and the two-view visibility swap are written out four times across onSuccess and onError. I will fold them into two small private methods: one stops both indicators, and one takes a boolean and shows either the no-data layout or the refresh layout. The success path passes itemList.size() == 0, which keeps its two-way toggle. The server-error path and the network-error path call it with true only when itemList is empty, exactly as they do now. The bean-null path calls it with true unconditionally, as it does now. Visible behaviour, toasts and their texts, and the order of operations inside each branch stay the same. The existing comments about checking the whole list and keeping rows on failure still describe what happens.

Some behaviour stays as it is. The offset=1 and limit=20 request parameters are unchanged, and so is the "200" string comparison. offset still advances only on a successful, current response, so a failed page is retried with the same number. The isRefresh handshake between initView and onResume is untouched, and so are the static flag and the two detail pages that set it to true. With the flag set, creation still skips the initial load and onResume performs exactly one reset. Two quick resets in a row, such as a pull during the very first load, now leave the first reply ignored and the second one applied, where before both were appended.

A test should pin down a few things. First, with a fake helper answering out of order, a reset issued while page 3 is pending must end with itemList equal to page 1 alone and offset equal to 2. Second, a load-more that arrives while another request is pending must not send a second request. Third, a stale onError must show no toast and leave the views as they were. Fourth, after a reset during a pending push, the load-more indicator must be off without waiting for the stale reply.

Working the first example through the new lines: the push sends offset=3 under generation 0. The pull increments the generation to 1, closes the footer, clears the list and sends offset=1 under generation 1. The page-3 reply carries generation 0 and returns without doing anything. The page-1 reply matches, appends 20 rows, sets offset to 2 and stops both indicators. The next push then asks for offset=2, which is the correct next page.

@@ -69,6 +69,16 @@
      * footer and shows a toast.
      */
     private boolean isHasLoadedAll = false; // 是否已经加载了全部数据
+    /**
+     * Bumped by every reset; a response whose generation no longer matches belongs to a list that
+     * has since been cleared and is dropped without touching itemList, offset or the views.
+     */
+    private int requestGeneration = 0; // 当前请求批次
+    /**
+     * True from the moment a request is sent until its current response or error is handled, so
+     * load-more never sends the same offset twice.
+     */
+    private boolean isLoading = false; // 是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight delivers the next page itself and stops both
+                // indicators when it finishes; a second request now would repeat its offset.
+                if (isLoading) {
+                    return;
+                }
                 // Without this check a push after the last page would request a page past the end.
                 if (!isHasLoadedAll) {
                     getMyMovingList(true);
@@ -144,6 +159,12 @@
      * 重置参数, 并获取数据
      */
     private void reset() {
+        // Any request still in flight belongs to the old list; moving to a new generation makes its
+        // response be ignored, so a late page can neither be appended to the fresh list nor
+        // advance offset past the first page.
+        requestGeneration++;
+        // The ignored response would have closed the footer, so it is closed here instead.
+        refreshLayout.setLoadMore(false);
         // The list is emptied and the adapter told before the request, so rows from the old pages
         // are never mixed with the new first page.
         itemList.clear();
@@ -185,6 +206,9 @@
      * 获取我的动态的列表
      */
     private void getMyMovingList(boolean showDialog) {
+        // Responses are matched against the generation that was current when the request was sent.
+        final int generation = requestGeneration;
+        isLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         // Both values go as strings, e.g. offset=1 and limit=20 on the first request.
@@ -194,6 +218,11 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // A page requested before the last reset is dropped entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     MovingBean bean = (MovingBean) response;
                     if (bean != null) {
@@ -218,52 +247,60 @@
 
                             // Both indicators are stopped because this handler serves both pull
                             // and push requests.
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
+                            stopIndicators();
 
                             // Checks the whole list, not just this page, so an empty later page
                             // keeps earlier rows visible.
-                            if (itemList.size() == 0) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                layout_no_data.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(itemList.size() == 0);
 
                         } else {
                             // Shows the server's message; rows already loaded stay on screen and
                             // the empty view is used only when there are none.
                             ToastUtils.showText(MovingActivity.this, bean.msg);
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
+                            stopIndicators();
                             if (itemList.size() == 0) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showNoData(true);
                             }
                         }
                     } else {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        stopIndicators();
+                        showNoData(true);
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // An error for a list that has since been reset is dropped, like a stale page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure keeps any rows already shown; the empty view appears only if
                 // nothing was loaded yet.
                 ToastUtils.showText(MovingActivity.this, "加载失败");
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
+                stopIndicators();
                 if (itemList.size() == 0) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
         });
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载的动画
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * 切换列表和没有数据页面
+     */
+    private void showNoData(boolean noData) {
+        layout_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
